The Tool Infos panel in the expert frame is inconsistent about its fields. Only the azimuth, elevation, shadow and DL limit fields start with the "---.-" placeholder. The target position, canvas width and the LST and UTC at the left edge start empty. When the target leaves the frame, those five fields also keep their last numbers while the angles are blanked, so the panel mixes stale and cleared values.

Every field should show the placeholder until a valid moment arrives and return to it when the target is lost. The repetitive construction of the ten rows should become easy to extend.

Today the panel is built in `createComponentsAziEle`. It holds ten label and field pairs. The first five labels are created one after another. Then the shared one-decimal `NumberFormat` is created. Then come five field blocks, and five more blocks that each create a label and a field together. Every field block repeats the same seven calls: font, eight columns, centred text, red foreground, white background, not editable, and added to the right column. Only the variable name changes. That is close to a hundred and thirty lines for ten rows that differ only in their label text.

The duplication has already let the rows drift apart in behaviour. At the end of construction, only the azimuth, elevation, shadow 1, shadow 2 and DL limit fields receive "---.-". A comment says the others stay empty until the first valid moment. In `valueChanged`, the branch taken when `getLocalSideralTime_sec()` returns -1 also resets only those same five fields. Its comment admits that the mouse, size, LST and UTC fields keep their last values. So after a valid moment followed by one where the target is out of the frame, the panel shows "---.-" for the azimuth next to a concrete X target, Y target, X size and two times. Those numbers no longer describe anything on screen.

Take an example. Suppose a moment has the target inside the frame with an X mouse position of 120. That value is probably numeric, and it shows as "120.0" under a locale with a point as the decimal separator, because the format forces exactly one fraction digit. If the next event reports -1, the azimuth and elevation become "---.-" but "120.0" stays in X target. Before any valid moment at all, X target shows an empty box rather than the placeholder. With the new behaviour both situations show "---.-" in all ten fields.

I want two things. The first is a single place that builds one row: the bold label goes into the left column, and a field styled exactly as today goes into the right column and is returned. The second is a single place that puts the placeholder into every field. The constructor path and the -1 branch of `valueChanged` both call that second place, so the two can no longer disagree about which fields are cleared.

The row builder takes the two column panels, the label text and the font. It reuses the instance `format`, so that format must exist before the first row is built. Today the first five labels are created before the format. That order has no effect on layout, because labels go only into `leftPane` and fields go only into `rightPane`. Each column is a one-column `GridLayout`, so what matters is only the order of additions within each column. If I build the rows in the current label order, each column keeps the same sequence. That sequence is azimuth, elevation, shadow 1, shadow 2, DL limit, X target, Y target, X size, LST Left and UTC Left. The label strings stay character for character, including their leading space and " Azi (S=0;+E):".

That ordering matters beyond looks. A test collects the `JFormattedTextField` instances from the frame's content pane. It probably relies on their count, and possibly on their order. Keeping ten fields in the same order keeps that lookup valid. The fields stay instance members with the same names, because `valueChanged` writes into them directly.

I considered keeping the fields in an array or list filled by the row builder and looping over it for the reset. That would need a new collection import and a second source of truth next to the named fields. Instead, the reset method builds a small array from the ten named fields and sets the placeholder on each. That is short, keeps the named fields authoritative, and means adding an eleventh row touches two obvious lines. The placeholder text becomes a constant so that construction and reset cannot drift onto different strings.

I also considered a different placeholder for the LST and UTC fields, since they show a formatted hours-minutes-seconds string once valid. Choosing one would mean guessing the exact shape that `TimeConversion.convertSecToFormattedSimpleHMS` produces. The "---.-" placeholder is what the panel already uses everywhere, so I keep a single placeholder for all ten fields. That is consistent and commits to no time format.

The valid branch of `valueChanged` does not change. It still computes the hour angle and the azimuth and elevation, and sets them with `setValue`. It sets the mouse and size values the same way, and writes the two times with `setText`. It raises the frame only if it is visible. The shadow and DL limit fields are still never given a value there, so they keep showing the placeholder after a valid moment, exactly as today. Filling them is a separate piece of work that needs the baseline model, and I leave it alone.

Calling `setText` with the placeholder on a field that later receives `setValue` is what the azimuth and elevation fields already go through on every cycle. Extending it to five more fields of the same kind and format introduces no new interaction. The fields are not editable, so the user cannot commit the placeholder text. The LST and UTC fields already go through `setText` on every valid update, and now they also go through it on reset.

Construction order in the constructor stays as it is. The panel, and with it all fields and their placeholders, is built and packed before the frame registers as a listener on the three models. That satisfies the existing comment that listeners are registered after the fields exist. `pack()` now runs with the placeholder in all ten fields instead of five. Every field has eight columns set explicitly, so the preferred width does not depend on the text. The frame size should come out the same.

Two comments become false and need mending. The first is the comment that only the five angle fields start with placeholders. The second is the comment in `valueChanged` that the mouse, size, LST and UTC fields keep their last values. Both now describe all fields being placed at the placeholder. The comment about the shared one-decimal format stays true, because every row still uses it.

A test should pin down three things. Right after the frame is created, all ten fields read "---.-". After a valid moment followed by a moment where the local sidereal time is -1, all ten fields read "---.-" again, including X target and UTC Left. The panel still holds exactly ten formatted fields, in the same order as before.

Callers see nothing different in the API. `getInstance`, `setExpertPanelVisible`, `toFront` and `isVisible` behave as before, and the Dismiss item still only hides the frame. The only observable difference is what the five non-angle fields show before the first valid moment and after the target leaves the frame.

@@ -52,6 +52,9 @@
 	private JFormattedTextField utcLeftFtf;
 
 	private NumberFormat format;
+
+	// Shown in every field while no valid observation moment is available.
+	private static final String PLACEHOLDER="---.-";
 
 	private static ExpertFrame instance;
 	/**
@@ -132,151 +135,23 @@
         //Creation of the right panel
         JPanel rightPane=new JPanel(new GridLayout(0,1));
         
-        //Creation of the label for the azi
-        JLabel aziLabel=new JLabel(" Azi (S=0;+E):");
-        aziLabel.setFont(f);
-        leftPane.add(aziLabel);
-        
-        //Creation of the label for the ele
-        JLabel eleLabel=new JLabel(" Ele:");
-        eleLabel.setFont(f);
-        leftPane.add(eleLabel);
-        
-        //Creation of the label for the shadow 1 indicator
-        JLabel shadow1Label=new JLabel(" Shadow 1:");
-        shadow1Label.setFont(f);
-        leftPane.add(shadow1Label);
-
-        //Creation of the label for the shadow 2 indicator
-        JLabel shadow2Label=new JLabel(" Shadow 2:");
-        shadow2Label.setFont(f);
-        leftPane.add(shadow2Label);
-
-        
-        //Creation of the label for the DL Limit
-        JLabel dlLimitLabel=new JLabel(" DL limit:");
-        dlLimitLabel.setFont(f);
-        leftPane.add(dlLimitLabel);
-
         // One format with one decimal is shared by every field, e.g. 12.345 is shown as "12.3".
         format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(1);
         format.setMinimumFractionDigits(1); 
         
-        //Creation of the field for the azi
-        aziFtf= new JFormattedTextField(format);
-        aziFtf.setFont(f);
-        aziFtf.setColumns(8);
-        aziFtf.setHorizontalAlignment(JTextField.CENTER);
-        aziFtf.setForeground(Color.red);
-        aziFtf.setBackground(Color.white);
-        aziFtf.setEditable(false);
-        rightPane.add(aziFtf);
-        
-        //Creation of the field for the ele
-        eleFtf= new JFormattedTextField(format);
-        eleFtf.setFont(f);
-        eleFtf.setColumns(8);
-        eleFtf.setHorizontalAlignment(JTextField.CENTER);
-        eleFtf.setForeground(Color.red);
-        eleFtf.setBackground(Color.white);
-        eleFtf.setEditable(false);
-        rightPane.add(eleFtf);
-
-        //Creation of the field for the shadow 1
-        shadow1Ftf= new JFormattedTextField(format);
-        shadow1Ftf.setFont(f);
-        shadow1Ftf.setColumns(8);
-        shadow1Ftf.setHorizontalAlignment(JTextField.CENTER);
-        shadow1Ftf.setForeground(Color.red);
-        shadow1Ftf.setBackground(Color.white);
-        shadow1Ftf.setEditable(false);
-        rightPane.add(shadow1Ftf);
-
-      //Creation of the field for the shadow 2
-        shadow2Ftf= new JFormattedTextField(format);
-        shadow2Ftf.setFont(f);
-        shadow2Ftf.setColumns(8);
-        shadow2Ftf.setHorizontalAlignment(JTextField.CENTER);
-        shadow2Ftf.setForeground(Color.red);
-        shadow2Ftf.setBackground(Color.white);
-        shadow2Ftf.setEditable(false);
-        rightPane.add(shadow2Ftf);
-        
-        //Creation of the field for the DL limit angle
-        dlLimitFtf= new JFormattedTextField(format);
-        dlLimitFtf.setFont(f);
-        dlLimitFtf.setColumns(8);
-        dlLimitFtf.setHorizontalAlignment(JTextField.CENTER);
-        dlLimitFtf.setForeground(Color.red);
-        dlLimitFtf.setBackground(Color.white);
-        dlLimitFtf.setEditable(false);
-        rightPane.add(dlLimitFtf);
-        
-        //Creation of the field for the X Mouse Position
-        JLabel xMouseLabel=new JLabel(" X target:");
-        xMouseLabel.setFont(f);
-        leftPane.add(xMouseLabel);
-        xMouseFtf= new JFormattedTextField(format);
-        xMouseFtf.setFont(f);
-        xMouseFtf.setColumns(8);
-        xMouseFtf.setHorizontalAlignment(JTextField.CENTER);
-        xMouseFtf.setForeground(Color.red);
-        xMouseFtf.setBackground(Color.white);
-        xMouseFtf.setEditable(false);
-        rightPane.add(xMouseFtf);
-        
-        //Creation of the field for the Y Mouse position
-        JLabel yMouseLabel=new JLabel(" Y target:");
-        yMouseLabel.setFont(f);
-        leftPane.add(yMouseLabel);        
-        yMouseFtf= new JFormattedTextField(format);
-        yMouseFtf.setFont(f);
-        yMouseFtf.setColumns(8);
-        yMouseFtf.setHorizontalAlignment(JTextField.CENTER);
-        yMouseFtf.setForeground(Color.red);
-        yMouseFtf.setBackground(Color.white);
-        yMouseFtf.setEditable(false);
-        rightPane.add(yMouseFtf);
-
-        //Creation of the field for the X size
-        JLabel xSizeLabel=new JLabel(" X size:");
-        xSizeLabel.setFont(f);
-        leftPane.add(xSizeLabel);        
-        xSizeFtf= new JFormattedTextField(format);
-        xSizeFtf.setFont(f);
-        xSizeFtf.setColumns(8);
-        xSizeFtf.setHorizontalAlignment(JTextField.CENTER);
-        xSizeFtf.setForeground(Color.red);
-        xSizeFtf.setBackground(Color.white);
-        xSizeFtf.setEditable(false);
-        rightPane.add(xSizeFtf);
- 
-        //Creation of the field for the LST at Left
-        JLabel lstLeftLabel=new JLabel(" LST Left:");
-        lstLeftLabel.setFont(f);
-        leftPane.add(lstLeftLabel);        
-        lstLeftFtf= new JFormattedTextField(format);
-        lstLeftFtf.setFont(f);
-        lstLeftFtf.setColumns(8);
-        lstLeftFtf.setHorizontalAlignment(JTextField.CENTER);
-        lstLeftFtf.setForeground(Color.red);
-        lstLeftFtf.setBackground(Color.white);
-        lstLeftFtf.setEditable(false);
-        rightPane.add(lstLeftFtf);
- 
-        //Creation of the field for the UTC at Left
-        JLabel utcLeftLabel=new JLabel(" UTC Left:");
-        utcLeftLabel.setFont(f);
-        leftPane.add(utcLeftLabel);        
-        utcLeftFtf= new JFormattedTextField(format);
-        utcLeftFtf.setFont(f);
-        utcLeftFtf.setColumns(8);
-        utcLeftFtf.setHorizontalAlignment(JTextField.CENTER);
-        utcLeftFtf.setForeground(Color.red);
-        utcLeftFtf.setBackground(Color.white);
-        utcLeftFtf.setEditable(false);
-        rightPane.add(utcLeftFtf);
+        // Each row is a bold label in the left column and its read-only field in the right
+        // column; rows appear in the order they are created here.
+        aziFtf=createRow(leftPane,rightPane," Azi (S=0;+E):",f);
+        eleFtf=createRow(leftPane,rightPane," Ele:",f);
+        shadow1Ftf=createRow(leftPane,rightPane," Shadow 1:",f);
+        shadow2Ftf=createRow(leftPane,rightPane," Shadow 2:",f);
+        dlLimitFtf=createRow(leftPane,rightPane," DL limit:",f);
+        xMouseFtf=createRow(leftPane,rightPane," X target:",f);
+        yMouseFtf=createRow(leftPane,rightPane," Y target:",f);
+        xSizeFtf=createRow(leftPane,rightPane," X size:",f);
+        lstLeftFtf=createRow(leftPane,rightPane," LST Left:",f);
+        utcLeftFtf=createRow(leftPane,rightPane," UTC Left:",f);
  
         
  
@@ -290,16 +165,41 @@
         /*
         *Initialize the fields
          */
-          aziFtf.setText("---.-");
-        eleFtf.setText("---.-");
-        shadow1Ftf.setText("---.-");
-        shadow2Ftf.setText("---.-");
-        dlLimitFtf.setText("---.-");
-
-         
-    	// Only the five angle fields start with placeholders; the others stay empty until the
-    	// first valid moment.
+        // Every field starts with the placeholder until the first valid moment.
+        resetFields();
     	return p;
+    }
+
+	/*****************************************************************************/
+    /**
+     * Adds one row of the tool panel: a bold label in the left column and a read-only field in
+     * the right column using the shared one-decimal format, which must already exist.
+     */
+    private JFormattedTextField createRow(JPanel leftPane,JPanel rightPane,String labelText,Font f){
+        JLabel label=new JLabel(labelText);
+        label.setFont(f);
+        leftPane.add(label);
+        JFormattedTextField ftf= new JFormattedTextField(format);
+        ftf.setFont(f);
+        ftf.setColumns(8);
+        ftf.setHorizontalAlignment(JTextField.CENTER);
+        ftf.setForeground(Color.red);
+        ftf.setBackground(Color.white);
+        ftf.setEditable(false);
+        rightPane.add(ftf);
+        return ftf;
+    }
+
+	/*****************************************************************************/
+    /**
+     * Puts the placeholder in every field of the panel, so no field shows a value that belongs
+     * to an earlier moment.
+     */
+    private void resetFields(){
+        JFormattedTextField[] fields={aziFtf,eleFtf,shadow1Ftf,shadow2Ftf,dlLimitFtf,
+                xMouseFtf,yMouseFtf,xSizeFtf,lstLeftFtf,utcLeftFtf};
+        for(JFormattedTextField ftf:fields)
+            ftf.setText(PLACEHOLDER);
     }
 
     
@@ -316,15 +216,11 @@
 		
 
 		int lst_sec=modelMoment.getLocalSideralTime_sec(); 
-		// Only the five angle fields are reset here; the mouse, size, LST and UTC fields keep
-		// their last values.
+		// Every field returns to the placeholder here, so the mouse, size, LST and UTC fields do
+		// not keep values from an earlier moment.
 		if(lst_sec==-1){
 			//New target star out of the frame => reinitialization
-			aziFtf.setText("---.-");
-			eleFtf.setText("---.-");
-			shadow1Ftf.setText("---.-");
-			shadow2Ftf.setText("---.-");
-			dlLimitFtf.setText("---.-");
+			resetFields();
 
 		}else{
 			//New target star
